The migration tests cover asynchronous runs only in one form: a scheduled migration that is moved earlier and then succeeds. An ASYNC migration submitted without a start time, which should be accepted and run straight away, has no test at all. Nor has an asynchronous migration that fails, so nothing checks that its callback reports FAILED or that its per-instance results are recorded. The test also does not check that a bad ASYNC definition is refused at submission, or that a finished ASYNC migration can no longer be rescheduled. These paths should be covered as closely as the SYNC ones already are.

Almost all of the suite exercises SYNC migrations. migratesListedInstances, migratesAllActiveInstancesWhenNoneIsListed, failsForAnInstanceThatCannotBeMigrated and refusesInvalidDefinitions all submit `Map.of("type", "SYNC")`. A SYNC migration answers 201 with its final status already in the body, so asserting on it is easy. ASYNC appears in only two places. runsScheduledMigrationsAndCallsBack schedules a migration 60 s out, moves it to 2 s with a PUT and waits for the callback. reschedulesAndDeletesOnlyWhatItMay schedules one an hour out and never lets it run. Every ASYNC migration the suite submits therefore has a scheduledStartTime, and every one that actually runs succeeds.

That leaves several real gaps. An ASYNC definition with no scheduledStartTime is a normal way to ask for "run this in the background now", and nothing tests it. No asynchronous run ever fails, so a failure could be misreported to the callback receiver and nothing would catch it. That includes the callback never firing, or the status being COMPLETED because only the happy path sets it. refusesInvalidDefinitions also proves the validation messages only for SYNC bodies. If an ASYNC body skipped validation and returned 202, the client would only learn of the problem later. Finally, the only check that a migration that has already run cannot be rescheduled uses a SYNC migration.

The callback receiver in runsScheduledMigrationsAndCallsBack is set up inline: a CompletableFuture, an HttpServer on port 0, a context that completes the future and answers 204, and a try/finally that calls `stop(0)`. A failing async test needs exactly the same receiver. Copying twelve lines into a second test would be the obvious route, but it duplicates the comments about port 0, the -1 body length and stopping at once. I would rather turn the receiver into a small static nested class that implements AutoCloseable. Its constructor builds and starts the server, it exposes the callback URL, it has a method that waits up to 60 s and parses the body as a JsonPath, and `close()` stops the server at once. Tests then use try-with-resources, which still frees the port when an assertion fails. The existing comments move into the class unchanged in meaning, so none of them becomes false.

Because HttpServer.create throws IOException and the constructor lets it out, the file needs an import of java.io.IOException. The imports for HttpServer, InetSocketAddress, StandardCharsets, CompletableFuture and TimeUnit stay, since the nested class still uses them.

runsScheduledMigrationsAndCallsBack keeps all of its assertions. The only changes are the setup, now `try (CallbackReceiver receiver = new CallbackReceiver())` with `callbackUrl` taken from `receiver.url()`, and the wait, now the receiver's method in place of `callback.get(60, TimeUnit.SECONDS)`. The body inside the try keeps its indentation, so the PUT to 2 s, the id and status checks on the callback body and the check that instance 4 lands in evaluation_2.0.0 read as before. The 60 s limit is the same one the old line used.

Without a callback, an ASYNC migration can only be watched by polling GET /rest/migrations/{id}. I will add a static helper that polls until the status equals a given value, sleeping 500 ms between calls and giving up after 60 s. On timeout it calls assertEquals(expected, last seen status) with a message naming the migration id. The failure then shows the status the migration was stuck in, not a bare timeout. I pick 60 s to match the callback wait. Each poll also asserts a 200, so a migration that disappears fails at once.

The first new test submits instance 5, which no other test touches. The class javadoc warns that a migrated instance stays in evaluation_2.0.0, and instances 1, 2, 3, 4, 6, 7, 8, 9 and 404 are all used elsewhere. The definition is `Map.of("type", "ASYNC")` with no start time. Today nothing checks what that gives. With the new test, the expectation is a 202 with definition.requester equal to "admin", like the SYNC case. The poll must then see COMPLETED, with startedAt and finishedAt set, one result for instance 5 with successful true, and containerOf(5) equal to "evaluation_2.0.0". I deliberately do not assert the status in the 202 body. The migration may already have moved from CREATED to STARTED before the response is written, and pinning either value would make the test flaky.

The same test then covers rescheduling after an ASYNC run. It sends a PUT with a definition scheduled an hour out and expects 400 with a message. That mirrors the SYNC case in reschedulesAndDeletesOnlyWhatItMay, which expects 400 and a non-null message for a finished migration. This checks that the rule depends on whether the migration has run, not on its type.

The second new test is the failing async run. It reuses the instances from failsForAnInstanceThatCannotBeMigrated: 9 is completed and 404 is not in the source container. It is safe to reuse them because a failed instance stays in its source container. That test already asserts containerOf(9) is "evaluation_1.0.0" afterwards, so repeating the attempt changes nothing for other tests. The definition is ASYNC with a callbackUrl and no start time. The callback body must carry the migration's id and status FAILED. A GET must agree, and the results must read successful [false, false], just as the SYNC variant gives. Instance 9 must still be in evaluation_1.0.0. For example, the SYNC submission of [9, 404] answers 201 with FAILED in the body. The ASYNC submission of the same ids must answer 202, and the FAILED status must come back through the callback instead.

For validation, I extend refusesInvalidDefinitions with ASYNC versions of three cases. The first is the missing plan id, whose message is pinned to "The Plan ID is mandatory". The second is plan 9999. The third is the plan whose target process is missing, pinned with containsString("target process definition is missing"). All must give 400. A bad ASYNC body must be rejected at submission, not accepted with 202 and failed later. I leave the unknown-server and all-null cases as SYNC only, because the three chosen cases already cover a null field, a missing entity and a check against the KIE server. The existing SYNC assertions stay as they are.

There is some risk of interference. The new ASYNC migrations run in the background while other tests run. Each test in the class uses its own plan through createEvaluationPlan, so they share no plan. The instances are either fresh (5) or failures that leave no trace on the KIE server (9, 404). The polling helper and the callback wait both stop after 60 s, so a broken scheduler fails these tests rather than hanging the build.

Nothing outside this test class changes. definition, containerOf and the PlanResourceTest helpers keep their signatures, and no existing check is dropped or loosened. The shared wait is still 60 s, the callback still answers 204 with no body, and the receiver is still stopped with zero delay.

@@ -1,5 +1,6 @@
 package org.kie.processmigration.rest;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -74,6 +75,61 @@
                 .then().statusCode(200).extract().path("container-id");
     }
 
+    /**
+     * Polls until the migration reaches the given status, for ASYNC migrations that run without a
+     * callback. Fails with the last status seen once 60 s have passed.
+     */
+    static void awaitStatus(long id, String status) throws InterruptedException {
+        Instant deadline = Instant.now().plusSeconds(60);
+        String current = null;
+        while (Instant.now().isBefore(deadline)) {
+            current = admin().get("/rest/migrations/" + id).then().statusCode(200).extract().path("status");
+            if (status.equals(current)) {
+                return;
+            }
+            Thread.sleep(500);
+        }
+        assertEquals(status, current, "migration " + id + " did not reach " + status + " in time");
+    }
+
+    /**
+     * Receives the callback a migration sends when it finishes. Port 0 lets the system pick a free
+     * port, read back through getAddress().
+     */
+    static final class CallbackReceiver implements AutoCloseable {
+
+        private final CompletableFuture<String> body = new CompletableFuture<>();
+        private final HttpServer server;
+
+        CallbackReceiver() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/callback", exchange -> {
+                body.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // -1 means the response has no body.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort() + "/callback";
+        }
+
+        /**
+         * Waits up to 60 s. The callback body is the migration itself, with its id and final status.
+         */
+        JsonPath awaitCall() throws Exception {
+            return new JsonPath(body.get(60, TimeUnit.SECONDS));
+        }
+
+        @Override
+        public void close() {
+            // Stops at once so the port is freed even when the test fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void migratesListedInstances() {
         // A SYNC migration answers 201 with its final status already set and records the signed-in
@@ -146,22 +202,21 @@
         long missingTarget = createPlan(plan("missing", "evaluation", "evaluation_2.0.0", "unknown", Map.of()));
         admin().body(definition(missingTarget, KieServerStandIn.ID, List.of(1), sync)).post("/rest/migrations").then().statusCode(400)
                 .body("message", containsString("target process definition is missing"));
+
+        // ASYNC definitions are checked the same way when submitted, so a bad one gives 400 at
+        // once rather than 202 and a failure later.
+        Map<String, Object> async = Map.of("type", "ASYNC");
+        admin().body(definition(null, KieServerStandIn.ID, List.of(1), async)).post("/rest/migrations").then().statusCode(400)
+                .body("message", equalTo("The Plan ID is mandatory"));
+        admin().body(definition(9999, KieServerStandIn.ID, List.of(1), async)).post("/rest/migrations").then().statusCode(400);
+        admin().body(definition(missingTarget, KieServerStandIn.ID, List.of(1), async)).post("/rest/migrations").then().statusCode(400)
+                .body("message", containsString("target process definition is missing"));
     }
 
     @Test
     public void runsScheduledMigrationsAndCallsBack() throws Exception {
-        CompletableFuture<String> callback = new CompletableFuture<>();
-        // Port 0 lets the system pick a free port, read back below through getAddress().
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        receiver.createContext("/callback", exchange -> {
-            callback.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // -1 means the response has no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        receiver.start();
-        try {
-            String callbackUrl = "http://localhost:" + receiver.getAddress().getPort() + "/callback";
+        try (CallbackReceiver receiver = new CallbackReceiver()) {
+            String callbackUrl = receiver.url();
             // 60 s out so it cannot start before the PUT below reschedules it.
             Map<String, Object> later = Map.of("type", "ASYNC", "scheduledStartTime", Instant.now().plusSeconds(60).toString(), "callbackUrl", callbackUrl);
             long id = admin().body(definition(planId, KieServerStandIn.ID, List.of(3), later))
@@ -174,18 +229,57 @@
             admin().body(definition(planId, KieServerStandIn.ID, List.of(3, 4), sooner)).put("/rest/migrations/" + id).then().statusCode(200)
                     .body("status", equalTo("SCHEDULED")).body("definition.processInstanceIds", equalTo(List.of(3, 4)));
 
-            // Waits up to 60 s. The callback body is the migration itself, with its id and final
-            // status.
-            JsonPath called = new JsonPath(callback.get(60, TimeUnit.SECONDS));
+            JsonPath called = receiver.awaitCall();
             assertEquals(id, called.getLong("id"));
             assertEquals("COMPLETED", called.getString("status"));
             admin().get("/rest/migrations/" + id).then().body("status", equalTo("COMPLETED"));
             // Instance 4 was added only by the PUT, so its migration shows the new definition was
             // used.
             assertEquals("evaluation_2.0.0", containerOf(4));
-        } finally {
-            // Stops at once so the port is freed even when the test fails.
-            receiver.stop(0);
+        }
+    }
+
+    @Test
+    public void runsUnscheduledAsyncMigrationsAtOnce() throws Exception {
+        // An ASYNC migration without scheduledStartTime is accepted with 202 and starts without
+        // waiting. Its status in the answer is not checked, as it may already be running.
+        long id = admin().body(definition(planId, KieServerStandIn.ID, List.of(5), Map.of("type", "ASYNC")))
+                .post("/rest/migrations").then().statusCode(202)
+                .body("definition.requester", equalTo("admin"))
+                .extract().jsonPath().getLong("id");
+        awaitStatus(id, "COMPLETED");
+        admin().get("/rest/migrations/" + id).then().statusCode(200)
+                .body("startedAt", notNullValue()).body("finishedAt", notNullValue());
+        admin().get("/rest/migrations/" + id + "/results").then().statusCode(200)
+                .body("processInstanceId", equalTo(List.of(5))).body("successful", equalTo(List.of(true)));
+        assertEquals("evaluation_2.0.0", containerOf(5));
+
+        // Like a SYNC one, an ASYNC migration that has already run cannot be rescheduled.
+        Map<String, Object> later = Map.of("type", "ASYNC", "scheduledStartTime", Instant.now().plusSeconds(3600).toString());
+        admin().body(definition(planId, KieServerStandIn.ID, List.of(5), later)).put("/rest/migrations/" + id).then().statusCode(400)
+                .body("message", notNullValue());
+    }
+
+    @Test
+    public void reportsFailedAsyncMigrationsThroughCallback() throws Exception {
+        try (CallbackReceiver receiver = new CallbackReceiver()) {
+            // The same instances as in failsForAnInstanceThatCannotBeMigrated: 9 is completed, 404
+            // is not in the source container.
+            Map<String, Object> now = Map.of("type", "ASYNC", "callbackUrl", receiver.url());
+            long id = admin().body(definition(planId, KieServerStandIn.ID, List.of(9, 404), now))
+                    .post("/rest/migrations").then().statusCode(202)
+                    .extract().jsonPath().getLong("id");
+
+            // A failed run still calls back, and the body carries the FAILED status.
+            JsonPath called = receiver.awaitCall();
+            assertEquals(id, called.getLong("id"));
+            assertEquals("FAILED", called.getString("status"));
+            admin().get("/rest/migrations/" + id).then().statusCode(200).body("status", equalTo("FAILED"));
+            admin().get("/rest/migrations/" + id + "/results").then().statusCode(200)
+                    .body("processInstanceId", equalTo(List.of(9, 404)))
+                    .body("successful", equalTo(List.of(false, false)));
+            // A failed instance stays in its source container.
+            assertEquals("evaluation_1.0.0", containerOf(9));
         }
     }
 
